An area card computes its name, free-seat count, usage percentage and progress value once, when it is built, and never again. When the card is notified of a change, it only rebinds those same old values. The seat numbers on screen therefore stay as they were at creation, and the only way to show fresh occupancy is to throw the card away and build a new one.

A card should take a newer status for its own area and show it: the new free seats, the new percentage, the new progress, or the page when a URL appears. That should work whether the status comes alone or inside a list of statuses. Statuses for other areas must leave the card alone, and a status that cannot be read must not blank out what is already shown.

Today the constructor hands the TableStatus_DTO to initializeView, which fills mUrl, mID, mName and, for areas without a URL, mProgress and mFreeSeats. After that nothing writes those fields again. update(Observable, Object) ignores its second argument and calls setGUI(mViewHolder), so a notification only paints the values frozen at construction back onto the holder. Whatever the observable passes along is dropped. A card is an Observer of data that changes constantly, since seats free up and fill, so this is the real gap: the card cannot show a newer status.

Take an area with PlaceCount 40 and EstimatedFreeChairs 10. The title reads the name, then ": 10" and the plural free-seats text. mProgress is (40 - 10) / 40 = 0.75 and the "#.#" format gives "75% " plus the used text. Suppose a notification then carries a status for the same area with 30 free chairs. Today the card still shows 10 free and 75%. With the change, initializeView runs again on the new status. The title becomes ": 30" with the plural text, mProgress becomes 0.25, and the usage line becomes "25% " plus the used text, because 25.0 formats without a decimal. With 1 free chair the singular text is chosen, exactly as in the constructor path.

I want one public entry point that takes a newer status and applies it. A caller holding a card should be able to push data into it directly, without going through an Observable. It is named refresh, and update routes its argument through it. I reuse initializeView instead of writing a second copy of the computation. That keeps one definition of the title, the percentage and the progress, so a refreshed card cannot format differently from a new one. The other route the code suggests is to build a new ChairCoverageCardView and swap it into the adapter. That loses the stored holder and the wiring done in setGUI, and it pushes the work onto every fragment.

initializeView needs three adjustments before it can be run twice. First, it must say whether it succeeded, so it returns a boolean: true at the end of the try, false in the catch after logging. The constructor ignores that value, so construction behaves as before. Second, the catch sets mViewHolder to null. During construction the holder is always still null, so that line has no effect there. On a refresh, though, it would silently unbind the card from its row, and every later update would do nothing. I drop that assignment. Third, the URL branch never touches mProgress and mFreeSeats. That was harmless while the method ran once on fresh fields. Once a status for an area can gain a URL, the old usage values would linger. The URL branch therefore clears them to 0 and null. For a new card those are already the defaults, so nothing changes there.

A failed read must not wipe what the card shows. initializeView assigns fields one after another, so an exception halfway through, for example a null EstimatedFreeChairs, leaves mUrl updated and mName stale or half-changed. refresh therefore snapshots mUrl, mName, mProgress and mFreeSeats before the call and puts them back when it returns false. mID needs no snapshot. refresh only accepts a status whose AreaNumber equals mID, so initializeView writes back the value it already has. The javadoc of initializeView gets reworded to say that it returns whether the status could be read, and that on failure the fields keep what they held before, which for a new card means the defaults.

Matching on the area number is essential. A notification may well carry statuses for many areas, and a card must never take on another area's numbers. I compare with Integer.valueOf(mID).equals(tableStatus.AreaInformation.AreaNumber). The existing assignment of AreaNumber to the int mID shows the field converts to int, and the comparison works whether it is a primitive int or an Integer. It also cannot throw on a null Integer; a null simply doesn't match. A null status or a null AreaInformation is rejected up front. In each of these cases refresh returns false and leaves every field untouched.

I can only guess at what update receives, so a helper accepts a single TableStatus_DTO, an array of them, or any Iterable. The web service layer probably hands back list types, which are Iterable, and the fragments probably hold the statuses they build cards from. In a collection, the first entry that refresh accepts ends the search. Entries of other types are skipped. When nothing in the argument is accepted, update falls back to the old behaviour and rebinds the stored holder, so a notification carrying anything else works exactly as it does now. When a refresh succeeds, update returns at once, because refresh has already called setGUI, and a second bind would only reapply the web settings and reload the page again.

refresh calls setGUI(mViewHolder) itself. If the card has never been bound, that call stores null and returns at once, as setGUI always does for a null holder. The new values are still kept and show up on the first real bind. setGUI already sets every view's visibility in both branches, so a card that switches between the URL display and the seat display on refresh comes out right without touching the bind code. The favorite star is also rewired by the same bind, so its state survives the refresh.

I also add getAreaId returning mID. A fragment that keeps several cards and receives a fresh list can then pick the card for a given status, instead of offering each status to every card. Nothing existing is renamed. The two interfaces and setFavoriteIcon keep their signatures, so the fragments that build cards with one listener null compile and behave as they do now.

Three comments become false and have to be mended. The file header says all text and the progress value are computed once in the constructor; it now says they are computed again when a newer status of the same area arrives through refresh or update. The comment in the URL branch of setGUI says the usage values are never computed for areas with a URL; it now adds that they are cleared when a refreshed status gains a URL. The comment in update describes only the rebind; it now describes the status handling first.

Some edge cases remain outside this change. A status whose PlaceCount is zero still produces a NaN or infinite progress on refresh, exactly as it does in the constructor today. Changing that would alter what a new card shows, which belongs to a separate decision. A refresh that keeps the same URL reloads the page through setGUI, which is probably what a user expects when occupancy changes. If construction itself failed before mID was read, mID stays 0. Only a status numbered 0 could then refresh the card, and that case already behaves oddly today.

A test should build a card from a status with 40 places and 10 free, then call refresh with the same area and 30 free. After that, setGUI on a holder should show ": 30" in the title and "25% " at the start of the usage text. Passing a status with another AreaNumber must return false and leave the title as it was. Passing a same-area status whose EstimatedFreeChairs is null must also return false and keep both the title and the percentage. update with a list that holds a foreign status and a matching one should apply the matching one. update with an unrelated object should still simply rebind.

@@ -2,9 +2,10 @@
  * Builds one area card from a TableStatus_DTO. If the area has a URL, the card loads that page in
  * a web view and the title shows the name with the place count. Otherwise it shows the estimated
  * free seats, a usage percentage and a progress circle. All text and the progress value are
- * computed once in the constructor. setGUI binds them to the view holder and wires the favorite
- * star and the card click, and update rebinds to the last holder. setFavoriteIcon does nothing
- * until setGUI has stored a holder.
+ * computed in the constructor and again whenever a newer status of the same area arrives through
+ * refresh or update. setGUI binds them to the view holder and wires the favorite star and the card
+ * click, and update rebinds to the last holder. setFavoriteIcon does nothing until setGUI has
+ * stored a holder.
  */
 package vp.mocca.app.gui.views;
 
@@ -57,15 +58,21 @@
     }
 
     /**
-     * Any exception, such as a missing AreaInformation or a null count, is only logged and leaves
-     * the fields at their defaults (null name, progress 0).
-     */
-    private void initializeView(TableStatus_DTO tableStatus) {
+     * Returns whether the status could be read. Any exception, such as a missing AreaInformation
+     * or a null count, is only logged and returns false; the fields assigned before it keep their
+     * new values and the rest keep what they held before, which for a new card are the defaults
+     * (null name, progress 0).
+     */
+    private boolean initializeView(TableStatus_DTO tableStatus) {
         try {
             mUrl = tableStatus.AreaInformation.Url;
             mID = tableStatus.AreaInformation.AreaNumber;
             if(mUrl != null && !mUrl.isEmpty()){
                 mName = tableStatus.AreaInformation.Name + ": " + tableStatus.AreaInformation.PlaceCount ;
+                // The usage values belong to the other display mode and are cleared so that a
+                // refreshed card does not keep them from an earlier status.
+                mProgress = 0f;
+                mFreeSeats = null;
             } else {
                 String free = tableStatus.EstimatedFreeChairs == 1 ? " " + ModelManager.getInstance().getTextModel().getDynamicText(CHAIRCOVERAGE_FREESEAT.toString()) : " " + ModelManager.getInstance().getTextModel().getDynamicText(CHAIRCOVERAGE_FREESEATS.toString());
                 mName = tableStatus.AreaInformation.Name + ": " +  tableStatus.EstimatedFreeChairs + free;
@@ -77,9 +84,10 @@
                 // 0.3333 becomes "33.3%", followed by the localised "used" text.
                 mFreeSeats = df.format(mProgress*100.0f) + "% " + ModelManager.getInstance().getTextModel().getDynamicText(CHAIRCOVERAGE_USED.toString());
             }
+            return true;
         } catch (Exception e) {
-            mViewHolder = null;
             ServiceProvider.getInstance().getLoggerService().logError("Error initializing ChairCoverageView", e.getMessage());
+            return false;
         }
     }
 
@@ -111,8 +119,8 @@
                 });
                 mViewHolder.mWebView.setVisibility(View.VISIBLE);
                 mViewHolder.mWebView.loadUrl(mUrl);
-                // The free-seat views are hidden because mFreeSeats and mProgress are never
-                // computed for areas with a URL.
+                // The free-seat views are hidden because mFreeSeats and mProgress are not computed
+                // for areas with a URL; they are cleared when a refreshed status gains a URL.
                 mViewHolder.mFreeSeats.setVisibility(View.GONE);
                 mViewHolder.mProgressCircle.setVisibility(View.GONE);
             } else {
@@ -159,8 +167,70 @@
 
     @Override
     public void update(Observable observable, Object o) {
-        // Rebinds to the stored holder; if there is none, setGUI returns at once.
+        // A status for this area passed with the notification, alone or inside an array or
+        // collection of statuses, replaces the shown values and rebinds. Anything else only
+        // rebinds to the stored holder; if there is none, setGUI returns at once.
+        if (refreshFrom(o)) {
+            return;
+        }
         setGUI(mViewHolder);
+    }
+
+    /**
+     * Replaces the shown values with a newer status of the same area and rebinds the stored
+     * holder. Returns false and changes nothing if the status is null, belongs to another area or
+     * cannot be read, so the card keeps showing the values it had before.
+     */
+    public boolean refresh(TableStatus_DTO tableStatus) {
+        if (tableStatus == null || tableStatus.AreaInformation == null
+                || !Integer.valueOf(mID).equals(tableStatus.AreaInformation.AreaNumber)) {
+            return false;
+        }
+
+        String previousUrl = mUrl;
+        String previousName = mName;
+        float previousProgress = mProgress;
+        String previousFreeSeats = mFreeSeats;
+        if (!initializeView(tableStatus)) {
+            mUrl = previousUrl;
+            mName = previousName;
+            mProgress = previousProgress;
+            mFreeSeats = previousFreeSeats;
+            return false;
+        }
+
+        setGUI(mViewHolder);
+        return true;
+    }
+
+    /**
+     * Returns the number of the area this card shows, so that callers can find the card a status
+     * belongs to.
+     */
+    public int getAreaId() {
+        return mID;
+    }
+
+    private boolean refreshFrom(Object data) {
+        if (data instanceof TableStatus_DTO) {
+            return refresh((TableStatus_DTO) data);
+        }
+        if (data instanceof TableStatus_DTO[]) {
+            for (TableStatus_DTO status : (TableStatus_DTO[]) data) {
+                if (refresh(status)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (data instanceof Iterable) {
+            for (Object item : (Iterable<?>) data) {
+                if (item instanceof TableStatus_DTO && refresh((TableStatus_DTO) item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public interface ClickListenerFavorite {
